The email step tests repeat their setup. Five of them open a backend and then unpack an activity and code screen, two more launch the flow and wait for the address screen by hand, and the same nested view lookups and string-resource comparisons recur throughout. This buries what each test is about, and a change to how the flow starts has to be made in several places. Each test should begin on the screen it exercises and contain only its own actions and checks. Every existing check must stay, with the same expected values, and the descriptive comments must remain accurate.

All but one of the tests in this class share one shape. A test creates `Backend(0)`, runs inside `use`, launches the "email" flow, waits for a screen, and only then does the thing its name promises. `openCodeScreen` already absorbs part of that for the tests that need the code screen, but it takes the backend as a parameter and hands back a `Pair`, so every caller still writes the `use` line and a destructuring line before anything interesting happens.

The two tests that work on the address screen get no help at all. `invalidAddressIsTrackedAndShownWithoutCallingTheBackend` and `skipAnsweredWithInputSkippedMovesToTheNextStep` each call `launchFlow(backend, "email").get()` and then `awaitScreen<EmailSubmissionFragment>()`. `openCodeScreen` opens with exactly the same two calls, so the start of the flow is spelled out three times. If launching ever needs another step, all three have to follow.

The second kind of repetition is in the lookups. `click`, `text` and the wait in `enterCode` each write `requireView().findViewById<TextView>(...)`, and two tests do the same lookup inline just to read `isEnabled`. Three assertions also pair `activity.getString(...)` with `screen.text(...)`, which makes for very long lines where the two parts that matter, the view and the message, are hard to pick out.

I want the setup to own the whole lifetime, from creating the backend to closing it. So `onAddressScreen` takes the test body as a function, wraps it in `Backend(0).use`, launches the flow, waits for `EmailSubmissionFragment` and passes the backend, the activity and the screen. `onCodeScreen` is built on top of it: it types the fixed address, clicks submit, waits for `EmailVerificationFragment` and runs its own body. The launch is then written once, and the second helper says plainly that the code screen is reached through the first.

The obvious alternative is a backend held in a field, with a method run before and after each test. That would remove the `use` lines too, but it would also start a backend for the cooldown test, which by the class comment involves no activity and calls `trackCoolDown` directly. It would also separate creation from closing. Passing a body keeps the scoped `use` the tests already rely on, and only the tests that need a backend pay for one.

Another option is to keep `openCodeScreen` as it is and add a sibling returning a `Pair` for the address screen. That fixes the repeated launch but leaves two lines of preamble in every test that needs a backend. Since the destructuring exists only to carry two values out of a helper, handing them to a lambda does the same job with less ceremony, and a test that has no use for one of the three values can name it `_`.

For the lookups I add a small `textView` function and let `click`, `text` and a new `isEnabled` go through it. I deliberately leave `type` on `findViewById<EditText>`, because that typed lookup also insists that the field really is an `EditText`. The locked-input test reads the enabled state of `etCode` through the more general `TextView`, but by then `enterCode` has already typed into that same view three times, so the stricter type has been exercised and nothing is loosened.

The message comparisons move into `assertShows`, which takes a view id and a string resource. It resolves the string through `requireActivity().getString`, and the fragment comes from `awaitScreen` on the very activity the tests use today, so I expect the same resources and the same text. It still compares with `assertEquals` on the full string, with the resource as the expected value and the view's text as the actual one, so a failure reads the same way round as before.

Take the wrong-code test. Today it opens a backend, unpacks the pair, enters "wrong" and compares `tvCodeError` with `metamap_lable_wrong_code`. Afterwards `onCodeScreen` supplies the activity and the screen, "wrong" is entered in the same way, and `assertShows` compares the same view with the same resource. The checks that `etCode` still holds "wrong" and that the current screen is an `EmailVerificationFragment` are untouched.

The invalid address follows the other path. With "not an address" typed into `etEmail` and submitted, the present test compares `tvEmailError` with the invalid-email message, then waits for analytics and expects "invalidEmail" as the first error code. Under `onAddressScreen` the typed value, the click, the message and the analytics check all stay as they are. Since the activity was only needed for `getString`, that parameter becomes `_`.

Closing on failure matters, because a failed assertion is an exception thrown from inside the body. Today it travels out through `use`, which closes the backend. In the new form the body runs inside the `use` in `onAddressScreen`, also when it is reached through `onCodeScreen`, so a failing assertion, a wait that gives up or an error during launch still leaves through the same block and the backend is closed in each case.

There is one JUnit detail to respect: a test method has to return nothing. The bodies are declared as functions returning `Unit`, so both helpers infer `Unit` from `use`, and a test written as `= onCodeScreen { ... }` infers it in turn. That holds whatever the last expression of a body is, which makes the form slightly more forgiving than calling `use` directly, where the type of the last line decides the type of the method.

Some comments have to move with the code. The class description and the note on `address` both name `openCodeScreen`, which gives way to `onCodeScreen`, and the description should also say where the address-screen tests start. The remark that `awaitScreen` takes its type from the declared `Pair` loses its subject, so I state the type argument explicitly at both waits and drop the remark. I also import `Fragment`, since its qualified name would otherwise appear in every one of these small extensions.

No new test case is called for, because the behaviour under test does not move. What has to hold is that each test keeps its own checks with the same expected values: one message to the submitted address, the exhausted-attempts text with a disabled field after three wrong codes, and a disabled resend button during the cooldown. Comparing the bodies before and after is the right review here, followed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Drives the email verification step end to end under Robolectric against a local Backend,
  * checking both the screens and what the backend recorded in its outbox, analytics and session
- * storage. Most tests start from openCodeScreen, which launches the "email" flow and submits the
- * fixed address. lastCode then reads the real code back from the outbox so a test can type it in.
+ * storage. Most tests run inside onCodeScreen, which starts a Backend, launches the "email" flow
+ * and submits the fixed address. Those that need the address screen itself run inside
+ * onAddressScreen. lastCode reads the real code back from the outbox so a test can type it in.
  * enterCode treats the verify button being enabled again as the sign that the backend has
  * answered. The cooldown test calls trackCoolDown directly inside runBlocking, with no activity
  * involved.
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.bravirex.backend.Backend
 import com.bravirex.metamap_sdk.R
 import com.bravirex.sdk_components.VerificationActivity
@@ -38,14 +40,13 @@
 class EmailStepTest {
 
     /**
-     * openCodeScreen submits this address and lastCode filters the outbox by it, so both helpers
+     * onCodeScreen submits this address and lastCode filters the outbox by it, so both helpers
      * depend on the same value.
      */
     private val address = "ana@example.com"
 
     @Test
-    fun validAddressGetsACodeAndOpensTheCodeScreen() = Backend(0).use { backend ->
-        val (_, screen) = openCodeScreen(backend)
+    fun validAddressGetsACodeAndOpensTheCodeScreen() = onCodeScreen { backend, _, screen ->
         // Comparing whole lists checks that exactly one message was sent and that it went to the
         // submitted address.
         assertEquals(listOf(address), backend.outbox().map { it.get("to").asString })
@@ -55,8 +56,7 @@
     }
 
     @Test
-    fun codeFromTheOutboxFinishesTheStep() = Backend(0).use { backend ->
-        val (activity, screen) = openCodeScreen(backend)
+    fun codeFromTheOutboxFinishesTheStep() = onCodeScreen { backend, activity, screen ->
         // This is the happy path: the code is read from the outbox, so it matches the one the
         // backend issued.
         screen.enterCode(lastCode(backend))
@@ -64,13 +64,11 @@
     }
 
     @Test
-    fun invalidAddressIsTrackedAndShownWithoutCallingTheBackend() = Backend(0).use { backend ->
-        val activity = launchFlow(backend, "email").get()
-        val screen = activity.awaitScreen<EmailSubmissionFragment>()
+    fun invalidAddressIsTrackedAndShownWithoutCallingTheBackend() = onAddressScreen { backend, _, screen ->
         screen.type(R.id.etEmail, "not an address").click(R.id.btnSubmitEmail)
         // The error text is set synchronously by the click, but the analytics event arrives later,
         // so the test waits before reading it.
-        assertEquals(activity.getString(R.string.metamap_invalid_email_error_message_email_submission_fragment), screen.text(R.id.tvEmailError))
+        screen.assertShows(R.id.tvEmailError, R.string.metamap_invalid_email_error_message_email_submission_fragment)
         waitUntil { backend.analytics().isNotEmpty() }
         // The test reads the first analytics entry at data.uploadState.errorCode, so it relies on
         // the invalid-email event being recorded first.
@@ -81,19 +79,17 @@
     }
 
     @Test
-    fun skipAnsweredWithInputSkippedMovesToTheNextStep() = Backend(0).use { backend ->
-        val activity = launchFlow(backend, "email").get()
-        activity.awaitScreen<EmailSubmissionFragment>().click(R.id.btnSkipEmail)
+    fun skipAnsweredWithInputSkippedMovesToTheNextStep() = onAddressScreen { backend, activity, screen ->
+        screen.click(R.id.btnSkipEmail)
         assertFinishedOk(activity)
         // Skipping still stores exactly one email entry in session "verification-1".
         assertEquals(1, backend.session("verification-1").stored("email").size)
     }
 
     @Test
-    fun wrongCodeShowsTheErrorAndKeepsTheInput() = Backend(0).use { backend ->
-        val (activity, screen) = openCodeScreen(backend)
+    fun wrongCodeShowsTheErrorAndKeepsTheInput() = onCodeScreen { _, activity, screen ->
         screen.enterCode("wrong")
-        assertEquals(activity.getString(R.string.metamap_lable_wrong_code), screen.text(R.id.tvCodeError))
+        screen.assertShows(R.id.tvCodeError, R.string.metamap_lable_wrong_code)
         // The wrong input stays in the field, and the test stays on the code screen instead of
         // moving back or on.
         assertEquals("wrong", screen.text(R.id.etCode))
@@ -101,13 +97,12 @@
     }
 
     @Test
-    fun inputLockedAfterTheAttemptLimitIsTrackedAndContinues() = Backend(0).use { backend ->
-        val (activity, screen) = openCodeScreen(backend)
+    fun inputLockedAfterTheAttemptLimitIsTrackedAndContinues() = onCodeScreen { backend, activity, screen ->
         // Three wrong codes reach the lock: the error switches to the attempts-exhausted text and
         // the field is disabled.
         repeat(3) { screen.enterCode("wrong") }
-        assertEquals(activity.getString(R.string.metamap_error_attempts_to_enter_code_have_been_exhausted), screen.text(R.id.tvCodeError))
-        assertFalse(screen.requireView().findViewById<EditText>(R.id.etCode).isEnabled)
+        screen.assertShows(R.id.tvCodeError, R.string.metamap_error_attempts_to_enter_code_have_been_exhausted)
+        assertFalse(screen.isEnabled(R.id.etCode))
         // The serialized event is searched for "INPUT_LOCKED" anywhere, so this check does not
         // depend on the event's layout.
         waitUntil { backend.analytics().any { it.toString().contains("INPUT_LOCKED") } }
@@ -117,14 +112,13 @@
     }
 
     @Test
-    fun resendSendsANewCodeAndStartsTheCooldown() = Backend(0).use { backend ->
-        val (activity, screen) = openCodeScreen(backend)
+    fun resendSendsANewCodeAndStartsTheCooldown() = onCodeScreen { backend, activity, screen ->
         screen.click(R.id.btnResendCode)
         waitUntil { backend.outbox().size == 2 && screen.text(R.id.tvCooldown).isNotEmpty() }
         // The pattern accepts 00:20 through 00:39, so the check holds however long the resend
         // round trip took.
         assertTrue(screen.text(R.id.tvCooldown).matches(Regex("00:[23]\\d")))
-        assertFalse(screen.requireView().findViewById<TextView>(R.id.btnResendCode).isEnabled)
+        assertFalse(screen.isEnabled(R.id.btnResendCode))
         // lastCode takes the newest message for the address, which is the resent code.
         screen.enterCode(lastCode(backend))
         assertFinishedOk(activity)
@@ -154,13 +148,25 @@
         assertTrue(finished)
     }
 
-    private fun openCodeScreen(backend: Backend): Pair<VerificationActivity, EmailVerificationFragment> {
-        val activity = launchFlow(backend, "email").get()
-        activity.awaitScreen<EmailSubmissionFragment>().type(R.id.etEmail, address).click(R.id.btnSubmitEmail)
-        // awaitScreen takes its type argument from the declared Pair, so it waits for
-        // EmailVerificationFragment.
-        return activity to activity.awaitScreen()
-    }
+    /**
+     * Runs [test] on the address screen of a new "email" flow. The backend belongs to this one run
+     * and is closed when [test] returns or throws.
+     */
+    private fun onAddressScreen(test: (Backend, VerificationActivity, EmailSubmissionFragment) -> Unit) =
+        Backend(0).use { backend ->
+            val activity = launchFlow(backend, "email").get()
+            test(backend, activity, activity.awaitScreen<EmailSubmissionFragment>())
+        }
+
+    /**
+     * Runs [test] on the code screen, which is reached by submitting the fixed address on the
+     * address screen.
+     */
+    private fun onCodeScreen(test: (Backend, VerificationActivity, EmailVerificationFragment) -> Unit) =
+        onAddressScreen { backend, activity, screen ->
+            screen.type(R.id.etEmail, address).click(R.id.btnSubmitEmail)
+            test(backend, activity, activity.awaitScreen<EmailVerificationFragment>())
+        }
 
     /**
      * Kotlin's last with a predicate throws NoSuchElementException if no message went to the
@@ -178,18 +184,27 @@
         type(R.id.etCode, code).click(R.id.btnVerifyCode)
         // Runs the tasks the click posted to the main looper before the button is polled.
         shadowOf(Looper.getMainLooper()).idle()
-        waitUntil { requireView().findViewById<TextView>(R.id.btnVerifyCode).isEnabled }
+        waitUntil { isEnabled(R.id.btnVerifyCode) }
     }
 
     /**
      * Returns the fragment itself so that click can be chained after typing.
      */
-    private fun <T : androidx.fragment.app.Fragment> T.type(id: Int, text: String) =
+    private fun <T : Fragment> T.type(id: Int, text: String) =
         apply { requireView().findViewById<EditText>(id).setText(text) }
 
-    private fun androidx.fragment.app.Fragment.click(id: Int) {
-        requireView().findViewById<TextView>(id).performClick()
-    }
-
-    private fun androidx.fragment.app.Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+    private fun Fragment.click(id: Int) {
+        textView(id).performClick()
+    }
+
+    private fun Fragment.text(id: Int) = textView(id).text.toString()
+
+    private fun Fragment.isEnabled(id: Int) = textView(id).isEnabled
+
+    /** Checks that the whole text of the view [id] is the string resource [message]. */
+    private fun Fragment.assertShows(id: Int, message: Int) =
+        assertEquals(requireActivity().getString(message), text(id))
+
+    /** Buttons and input fields are text views too, so this lookup serves all of them. */
+    private fun Fragment.textView(id: Int): TextView = requireView().findViewById(id)
 }
